The Key comparator can only order by ascending decoded value. Its single option, preferLocal, moves the key for the current world to the front, but nothing lets a caller list the other keys from highest value to lowest. The only workaround is to reverse the sorted result afterwards, and that also moves the current world's key from first place to last. A package-level option for descending order is wanted. It must apply to every ordering copy in the class, must still keep the current world's key first when preferLocal is set, and must leave today's ascending behaviour as the default.

Today the order is fixed by the same final comparison in each method. When the two decoded values differ, and the preferLocal shortcut has not returned, the method compares first.value * -2100278039 against -2100278039 * second.value and returns -1 if the first is smaller and 1 otherwise. This happens in compareEntries through the `result` variable, and as a ternary at the end of compareSimple, compareLocalFirst, compareLocalSecond and compareLocalThird. None of these methods has any input that could flip that result, so a descending order cannot be had from this class at all.

Reversing outside the comparator is not good enough. Reversed ascending order with preferLocal set puts the current world's key last, because the local shortcut returns -1 for it and the reversal turns that into "largest". So the option belongs inside the comparator, after the local shortcut and only on the final value comparison.

I'll add a package-private boolean field, `descending`, next to preferLocal and in the same style. It defaults to false, so every existing comparator still sorts ascending. Code in the package probably sets preferLocal by assigning the field directly, since the only constructor takes no arguments. The new flag works the same way. I don't want a new constructor: the no-argument one must stay for current callers, and a second one would add nothing the field does not already give.

I looked at inverting the sign of the finished result, but that would also flip the local shortcut's -1 and 1 and undo preferLocal. Flipping only the final value comparison keeps the local key first in both directions. The equal-value branch stays untouched because it returns 0 before the flag can matter.

The four copies without a guard all end with the same ternary, so I'll give them one small helper, `compareValues`, that performs the value comparison and honours the flag. The copies then call it in both places where they used to spell the ternary out. The helper returns -1 or 1 and never 0, so it is only right for unequal values. Every call site already sits behind the equality check, and I'll say so in its comment.

compareEntries keeps its own inline form. It has a guard check inside the "first is smaller" branch, and that guard has to stay where it is: today a wrong check value throws on that path and not on the other. So I only change the two assignments to `result`. The first becomes 1 when descending and -1 otherwise, the second -1 when descending and 1 otherwise. The guard runs under the same conditions as before, and compare and compareRaw pick up the new order through compareEntries with no change of their own.

compareLocalThird differs from the others. Its local-key test uses the multipliers -479603564 and -305481207 in place of the ones used elsewhere. That line is not part of this task, so it stays exactly as it is. I'll change only the two fallback comparisons at the end of that method, so that it honours the flag like its siblings. The note on compareSimple says compareLocalFirst and compareLocalSecond repeat it line for line, and that remains true because all three get the same replacement.

The comments have to follow the behaviour. The class header says the class orders Key objects by ascending decoded value; it will say ascending by default, descending when asked. The compareEntries comment gives examples with values 5 and 3. Its existing sentences still hold when the flag is off, and I'll add the descending case to them. The new field gets its own comment, stating that the local key still comes first under preferLocal.

Some worked values, first without preferLocal. Comparing values 5 and 3 gives 1 today, because 5 is not below 3. With descending set it gives -1, so 5 sorts first. Comparing 3 with 5 gives -1 today and 1 with the flag. Comparing 4 with 4 gives 0 either way.

Now with preferLocal set and the current world 5. Comparing 5 and 3 returns -1 through the local shortcut whether or not descending is set, and 3 against 5 returns 1. With current world 7, neither key is local, so 5 against 3 falls through to the value comparison. That gives 1 today and -1 with descending. A list of 3, 5, 7, 9 with world 5 would sort as 5, 3, 7, 9 today and as 5, 9, 7, 3 with the flag.

Callers elsewhere in the program use only the static helpers processItems, mask and playSound. None of them touches the ordering, so nothing they pass or get changes. A test should pin down four things. First, with the flag off, every comparison method returns what it returns now for the pairs above. Second, with the flag on, compare, compareRaw, compareSimple, compareLocalFirst and compareLocalSecond all return the reversed sign for unequal non-local values. Third, the current world's key still compares as -1 against any other key when preferLocal is set. Fourth, equal values still give 0. compareLocalThird should be checked only on pairs that reach its fallback, since its local test is left alone. It is also worth checking that compareEntries with the correct check value behaves the same in both directions, and that a wrong check value still throws where it throws today.

@@ -1,6 +1,7 @@
 /*
- * Orders Key objects by ascending decoded value and can put the key matching the client's current
- * world first. The ordering is offered in several copies, with and without a guard argument. The
+ * Orders Key objects by decoded value, ascending by default or descending when asked, and can put
+ * the key matching the client's current world first in either direction. The ordering is offered
+ * in several copies, with and without a guard argument. The
  * class also holds static helpers: a sleep that splits multiples of ten, a flag update for one
  * ground item on a tile, a type-aware swap of two DataList elements, a shifted bit mask and a
  * codec decode from a buffer.
@@ -17,6 +18,11 @@
     * When true, the key equal to the current world sorts before every other key.
     */
    boolean preferLocal;
+   /**
+    * When true, keys are ordered from highest to lowest decoded value. The key equal to the current
+    * world still sorts first when preferLocal is set.
+    */
+   boolean descending;
 
    public boolean equalsIdentity(Object other) {
       return super.equals(other);
@@ -24,7 +30,9 @@
 
    /**
     * Equal values give 0, and unequal values never do. With preferLocal set, values 5 and 3 with
-    * current world 5 give -1; without preferLocal they give 1. check must be -1394919724. Any
+    * current world 5 give -1; without preferLocal they give 1. With descending set, keys that are
+    * not the current world run from highest to lowest, so values 5 and 3 give -1 without
+    * preferLocal too, while the current world's key still comes first. check must be -1394919724. Any
     * other value throws on most paths, including the equal path, and the exception is rethrown
     * wrapped.
     */
@@ -61,9 +69,9 @@
                   throw new IllegalStateException();
                }
 
-               result = -1;
+               result = this.descending?1:-1;
             } else {
-               result = 1;
+               result = this.descending?-1:1;
             }
 
             return result;
@@ -100,10 +108,22 @@
          if(first.value * -2100278039 == 192099 * client.currentWorld) {
             return -1;
          } else {
-            return 192099 * client.currentWorld == second.value * -2100278039?1:(first.value * -2100278039 < -2100278039 * second.value?-1:1);
-         }
-      } else {
-         return first.value * -2100278039 < -2100278039 * second.value?-1:1;
+            return 192099 * client.currentWorld == second.value * -2100278039?1:this.compareValues(first, second);
+         }
+      } else {
+         return this.compareValues(first, second);
+      }
+   }
+
+   /**
+    * Orders two keys with unequal values: lowest first, or highest first when descending is set.
+    * Never returns 0, so callers handle equal values before calling it.
+    */
+   int compareValues(Key first, Key second) {
+      if(first.value * -2100278039 < -2100278039 * second.value) {
+         return this.descending?1:-1;
+      } else {
+         return this.descending?-1:1;
       }
    }
 
@@ -128,10 +148,10 @@
          if(first.value * -2100278039 == 192099 * client.currentWorld) {
             return -1;
          } else {
-            return 192099 * client.currentWorld == second.value * -2100278039?1:(first.value * -2100278039 < -2100278039 * second.value?-1:1);
-         }
-      } else {
-         return first.value * -2100278039 < -2100278039 * second.value?-1:1;
+            return 192099 * client.currentWorld == second.value * -2100278039?1:this.compareValues(first, second);
+         }
+      } else {
+         return this.compareValues(first, second);
       }
    }
 
@@ -157,10 +177,10 @@
          if(first.value * -2100278039 == 192099 * client.currentWorld) {
             return -1;
          } else {
-            return 192099 * client.currentWorld == second.value * -2100278039?1:(first.value * -2100278039 < -2100278039 * second.value?-1:1);
-         }
-      } else {
-         return first.value * -2100278039 < -2100278039 * second.value?-1:1;
+            return 192099 * client.currentWorld == second.value * -2100278039?1:this.compareValues(first, second);
+         }
+      } else {
+         return this.compareValues(first, second);
       }
    }
 
@@ -171,10 +191,10 @@
          if(first.value * -479603564 == -305481207 * client.currentWorld) {
             return -1;
          } else {
-            return 192099 * client.currentWorld == second.value * -2100278039?1:(first.value * -2100278039 < -2100278039 * second.value?-1:1);
-         }
-      } else {
-         return first.value * -2100278039 < -2100278039 * second.value?-1:1;
+            return 192099 * client.currentWorld == second.value * -2100278039?1:this.compareValues(first, second);
+         }
+      } else {
+         return this.compareValues(first, second);
       }
    }
 
